When shared external storage is unmounted or cannot be written, the image picker, meShow, cache files and pictures locations we hand out point nowhere: the path text starts with "null", and whatever is saved there is lost. In that state these four locations should lead to the app's internal storage, so saving keeps working. Pictures and picker files saved during such a period should turn up in their usual external folder on a later app start once that storage is back, without overwriting anything there. While external storage works, every returned path must stay exactly as today.

Four getters build a string by concatenating a platform directory with a suffix. The platform calls behind them, getExternalFilesDir and getExternalCacheDir, are documented to return null when shared storage is unavailable. Java concatenation does not fail on that null; it writes the word into the result. So the failure is silent, and the caller receives something that looks like a path but is not one.

With external storage unmounted, getImagePickerDirectory returns "null/" and the meShow getter returns "null/meShow/1/". Both are relative, so they resolve against the process working directory, which on Android is probably not writable. ensureDirectoryExists then calls mkdirs and ignores the result, so the caller gets no signal at that point either. The log writer appends "/kklog" to the meShow path, which gives "null/meShow/1//kklog" and probably no log at all.

The cause is that each getter treats the external base as a given. A check in every caller would spread one decision over many screens, and returning null instead would break the string appending that callers do. The getters are the place where a base is chosen, so the choice between external and internal storage belongs just behind them.

I split the choice by kind of data. resolveCacheRoot picks between the external and the internal cache directory; resolveFilesRoot does the same for a typed files directory. The meShow and cache files getters use the first, the picker and pictures getters the second. Cache content stays in a place the system may clear, and pictures stay in a place it does not clear by itself.

Usable means more than non-null. isUsableDirectory also asks that the directory exists and can be written, because a read-only mount may still yield a File object. The consequence is that pictures already on a read-only volume are not reached through the getter while that lasts. I accept this, since these directories are used to write into, and a getter that returns an unwritable place defeats the purpose.

In the normal case nothing moves. If the pictures base is /storage/emulated/0/Android/data/app/files/Pictures, the present line returns that text plus a slash, and the new line returns the same text plus a slash. With the base missing and an internal files directory of /data/data/app/files, the old result is "null/" and the new one is /data/data/app/files/externalFallback/Pictures/. For meShow, an internal cache directory of /data/data/app/cache gives /data/data/app/cache/meShow/1/.

The meShow getter builds its path without creating it, and I keep that. The usability check looks only at the base, so it has no need to create the meShow folder. The comment there says the path lies under the external cache directory, which stops being true in the fallback case, so it has to be reworded along with the code.

A fallback alone leaves a second problem. A picture saved internally during an outage would vanish from the app's view once the external folder is used again. So resolveFilesRoot also carries such files over. For cache content I do not do this: it can be rebuilt, and the system can reclaim the internal copy.

Timing matters for that move. If it ran on any call, a path handed out a minute ago to a cropper or an upload could lose its file in the middle of the work. I therefore record each type the first time it is resolved in a process, and only that first resolution may move files. If the first resolution lands on internal storage, nothing is moved until a later process starts. The method is synchronized, so a second thread cannot see the external folder while the move is still going on.

The internal copies live under their own externalFallback folder instead of directly under the files directory. Another component could have its own Pictures folder there, and moving everything out of it would take files that are not ours. With the separate parent, whatever moveFallbackFiles finds at the top level was put there through these getters.

Internal and external storage are usually different file systems, so a plain rename between them cannot be relied on, and I copy. The copy goes to a name ending in .part next to the target and is renamed only when complete. If the process dies halfway, the target name does not exist yet, the source is still whole, and the next start overwrites the partial file. If the copy throws, for example because the volume is full, the partial file is deleted and the source stays for another attempt.

When a file of the same name already exists externally, the internal one stays where it is. I prefer a leftover to an overwritten picture. Subfolders are not carried over either, only plain files at the top level. The price of the move is some copying on the first call after an outage, possibly on the main thread. In the ordinary case listFiles returns null because the fallback folder does not exist, and the cost is one directory lookup. An absolute path to an internal copy that was stored somewhere stops working after the move; whether any caller stores such paths still has to be checked. The same goes for a second process of the app using the fallback folder at that moment.

Callers need no change, because the signatures stay and the strings keep their trailing slash. One limit remains: some screens create DCIM/Camera under the meShow path, and an external camera app probably cannot write into internal cache by a bare file path. Today those screens get a "null" path in that state, so they lose nothing, but the fallback does not make that camera flow work.

Tests should pin the external strings unchanged, then make the external directories null and expect internal paths with no "null" in them, with the picker and pictures folders created and the meShow folder not. For the move, a file placed in the fallback folder before the first resolution should end up externally and be gone internally. A name clash should leave both files with their own content, and a type first resolved during an outage should move nothing later in that process. Since the record of resolved types is static, each such case needs a fresh process or a reset of that set.

@@ -19,8 +19,14 @@
 import com.galmeto.kkcommon.util.permission.Permission;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -79,6 +85,83 @@
         return storagePermitted && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    // 外部存储不可用时，文件在内部存储中的存放位置，单独建目录以免与其他文件混在一起
+    private static final String FALLBACK_FILES_DIR = "externalFallback";
+
+    // 本进程中已经解析过的文件目录类型
+    private static final Set<String> resolvedFilesTypes = new HashSet<>();
+
+    // 未挂载时系统返回 null，只读挂载时目录不可写，两种情况都视为不可用
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the external cache dir, or the internal one while external storage is unusable.
+     */
+    private static File resolveCacheRoot() {
+        File external = KKCommonApplication.getInstance().getExternalCacheDir();
+        return isUsableDirectory(external) ? external : KKCommonApplication.getInstance().getCacheDir();
+    }
+
+    /**
+     * Returns the external files dir of the given type, or a folder in internal storage while
+     * external storage is unusable. The internal folder may not exist yet.
+     */
+    private static synchronized File resolveFilesRoot(String type) {
+        boolean firstUse = resolvedFilesTypes.add(type);
+        File external = KKCommonApplication.getInstance().getExternalFilesDir(type);
+        File internal = new File(KKCommonApplication.getInstance().getFilesDir(), FALLBACK_FILES_DIR + "/" + type);
+        if (!isUsableDirectory(external)) {
+            return internal;
+        }
+        // Only the first use in a process moves files, so a path handed out earlier in this
+        // process never loses its file.
+        if (firstUse) {
+            moveFallbackFiles(internal, external);
+        }
+        return external;
+    }
+
+    // 把外部存储不可用期间保存的文件移回外部目录，同名文件不覆盖
+    private static void moveFallbackFiles(File internal, File external) {
+        File[] leftovers = internal.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            File target = new File(external, leftover.getName());
+            if (!leftover.isFile() || target.exists()) {
+                continue;
+            }
+            // The final name appears only after a complete copy; an interrupted one is redone on
+            // a later start.
+            File partial = new File(external, leftover.getName() + ".part");
+            if (copyFile(leftover, partial) && partial.renameTo(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 复制失败时删除不完整的目标文件，源文件保留
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return false;
+        }
+    }
+
     private static void ensureDirectoryExists(String dirPath) {
         File dir = new File(dirPath);
         // The mkdirs result is ignored; callers get the path whether or not the directory could be
@@ -105,7 +188,7 @@
      */
     public static String getImagePickerDirectory() {
         // The trailing slash lets callers append a file name directly.
-        String dirPath = KKCommonApplication.getInstance().getExternalFilesDir("imagePicker") + "/";
+        String dirPath = resolveFilesRoot("imagePicker") + "/";
         ensureDirectoryExists(dirPath);
         return dirPath;
     }
@@ -128,9 +211,9 @@
 
     // 目录序号固定为 1
     public static String getMeShowDirectoryByIndex(int index) {
-        // Builds the path under the external cache dir without creating it, unlike the getters
-        // that call ensureDirectoryExists.
-        return KKCommonApplication.getInstance().getExternalCacheDir() + "/meShow/1/";
+        // Builds the path under the external cache dir, or the internal one while external storage
+        // is unusable, without creating it, unlike the getters that call ensureDirectoryExists.
+        return resolveCacheRoot() + "/meShow/1/";
     }
 
     public static String getMeShowDirectoryPath() {
@@ -138,13 +221,13 @@
     }
 
     public static String getExternalCacheFilesDirectory() {
-        String dirPath = KKCommonApplication.getInstance().getExternalCacheDir() + "/files/";
+        String dirPath = resolveCacheRoot() + "/files/";
         ensureDirectoryExists(dirPath);
         return dirPath;
     }
 
     public static String getPicturesDirectory() {
-        String dirPath = KKCommonApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+        String dirPath = resolveFilesRoot(Environment.DIRECTORY_PICTURES) + "/";
         ensureDirectoryExists(dirPath);
         return dirPath;
     }
